In PageLambda, selectors 4 and 5, 20 and 21, and 23 and 24 are neighbouring pairs whose branches repeat the same body. A fix to one can silently miss its twin. Each pair should have a single definition, with every selector behaving exactly as today.

The `when` in `invoke` spells out one branch per selector, even where two neighbours do the same work. Selectors 4 and 5 both build a `ContentTransform` from a 700 ms `fadeIn` and a 700 ms `fadeOut`, and a comment on 5 admits that it matches 4. Selectors 20 and 21 both cast the argument to `SemanticsPropertyReceiver` and pass it to `c_2.h`, while 23 and 24 do the same with `c_2.v`. Nothing ties the copies together, so changing one duration in selector 4 would leave selector 5 behind and make its comment wrong.

Kotlin lets a `when` branch list several constants, so `4, 5`, `20, 21` and `23, 24` can each head one body. I prefer this to extracting private functions: a helper for the crossfade would still leave two branches that call it, and the semantics bodies are already a single call followed by `Unit`. I also keep every selector number valid instead of retiring one of each pair, because callers construct instances by number, such as `PageLambda(0)`, `PageLambda(17)` and `PageLambda(28)`. I only join consecutive numbers, so the branches stay in ascending order.

The results do not move. `PageLambda(5).invoke(null)` returns a new `ContentTransform` with two 700 ms fades today, and it returns the same kind of value from the shared branch. `PageLambda(21).invoke("x")` fails the cast with a `ClassCastException` both before and after, and `PageLambda(24)` with a valid receiver still calls `c_2.v` and returns `Unit`.

The comment above the `when` says that selectors 0 to 28 have their own branch, which stops being true, so it needs new wording. The fallback to `else` for other values, including 29, is unaffected. A test should pin down that both numbers of each pair give equivalent results, especially 5, 21 and 24: if one of them were dropped from its list, the code would still compile and the selector would fall through to `else`.

@@ -49,7 +49,7 @@
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(value: Any?): Any? {
-    // Selectors 0 to 28 have their own branch. Any other value, including the 29 set by the
+    // Selectors 0 to 28 are each named in a branch. Any other value, including the 29 set by the
     // secondary constructor, falls to the else branch.
     return when (selector) {
       // Creates references with the ids main_layout and image_layout. image_layout is constrained
@@ -87,14 +87,7 @@
       }
       // Ignores its argument and pairs a 700 ms fade-in of the incoming content with a 700 ms
       // fade-out of the outgoing content, so the two overlap as a crossfade.
-      4 -> {
-        ContentTransform(
-          fadeIn(animationSpec = tween(700)),
-          fadeOut(animationSpec = tween(700)),
-        )
-      }
-      // Builds the same 700 ms crossfade as selector 4.
-      5 -> {
+      4, 5 -> {
         ContentTransform(
           fadeIn(animationSpec = tween(700)),
           fadeOut(animationSpec = tween(700)),
@@ -346,11 +339,7 @@
         // Returns the argument unchanged. The cast throws if the argument is not an Int.
         value as Int
       }
-      20 -> {
-        androidx.compose.ui.semantics.c_2.h(value as SemanticsPropertyReceiver)
-        Unit
-      }
-      21 -> {
+      20, 21 -> {
         androidx.compose.ui.semantics.c_2.h(value as SemanticsPropertyReceiver)
         Unit
       }
@@ -361,11 +350,7 @@
         )
         Unit
       }
-      23 -> {
-        androidx.compose.ui.semantics.c_2.v(value as SemanticsPropertyReceiver)
-        Unit
-      }
-      24 -> {
+      23, 24 -> {
         androidx.compose.ui.semantics.c_2.v(value as SemanticsPropertyReceiver)
         Unit
       }
